When a password recovery reply arrives with code 200 and the success handler then throws, the screen is told that the reply could not be parsed, although the server accepted the new password. An error handler that throws is called a second time in the same way, with the real error replaced by code -1. Each reply should lead to exactly one outcome, and the parse error should be reported only when the reply really cannot be read. An exception from a handler should surface as itself. Handling of good, refused and unreadable replies otherwise stays the same.

parserData does two jobs under one try. It turns the reply text into an ErrorResult and, for code 200, a UsersLoginModel, and it also calls onPostExecute or onErrorResult from inside the same block. The catch takes every Exception, prints it, builds an ErrorResult with code -1 and the data_parser_error text, and calls onErrorResult. So the catch cannot tell a malformed reply from a fault in the handler that was just given a perfectly good one.

The success path is the harmful one. By the time onPostExecute runs, the server has answered 200 and the password is presumably changed. If the handler fails halfway, for instance while moving to another screen, onErrorResult follows with a parse message. The user probably concludes that recovery failed and tries again, and whoever investigates starts with the server's JSON and not with the handler. The refused path has a smaller version of the same fault: if onErrorResult throws, the catch calls onErrorResult again, this time with -1 in place of the server's code.

I want decoding to finish before anything is reported. The try should only fill two locals, the ErrorResult and the model, and the catch should only replace the ErrorResult with the -1 one. After that, a single check on the code picks one handler and calls it once. The existing test for 200 already separates the outcomes, so no extra flag is needed, since a parse failure carries -1 and falls on the error side by itself.

Narrowing the catch to Gson's own exception types looks smaller, but it is weaker. An empty body makes gson.fromJson return null, and reading code from that null raises a NullPointerException, which today rightly ends as a parse error; a narrower catch would lose it. It would also still claim a JSON exception thrown by a handler that does some parsing of its own. Where the handler call stands matters more than which types are caught. Wrapping the handler calls in a second try that prints and carries on is also possible, but it would leave the user on a screen where nothing happens, with the fault hidden.

Take the reply {"code":200,"data":{}} and a handler that throws IllegalStateException. Under the present lines onPostExecute receives an empty model and throws, the catch prints the exception, and onErrorResult is called with code -1. Under the new lines the code is still 200 and the model is still the empty one, onPostExecute is called once, and the IllegalStateException leaves parserData with onErrorResult never called.

Now take {"code":200,"data":"x"}. The first decode succeeds with code 200, and the second fails because a string is not an object. Today that gives one onErrorResult with -1. It has to stay that way, which is why the catch must overwrite the ErrorResult that already holds 200; otherwise the final check would send a null model to onPostExecute as if all were well. With the overwrite, the result is the same single call with -1 and the same text.

A reply of {"code":200} with no data still hands null to onPostExecute, and the comment saying so should move along with the call. This is where the change can be felt most. A handler that dereferences the model without checking gets a NullPointerException, which today is turned into the parse error; afterwards it propagates. RecoverPwdActivity has a subclass, RecoverPwdRequestCallback, that probably supplies the handlers, so its success path still has to be checked for that case. I don't want to turn missing data into an error here, because the present comment treats null as something the handler must expect.

Letting handler exceptions out is the deliberate difference. They probably reach the UI thread uncaught, so a handler bug that used to appear as a misleading message may now stop the app. I accept that, because it shows the fault where it happens. Errors outside Exception already pass the catch, so handlers never had full protection anyway. The signature of parserData and the inherited callbacks keep their shape, so the subclass compiles as before. The header comment should state the new order, since it describes how parse failures are reported.

A test should use a subclass that records its calls. A throwing onPostExecute on a 200 reply should give one success call, no error call, and the thrown exception coming out. A throwing onErrorResult on a reply with code 500 should be called once, with 500. Unreadable text, an empty body and a 200 reply with wrongly shaped data should each give exactly one onErrorResult with -1 and no onPostExecute. A 200 reply without data should give one onPostExecute with null.

@@ -2,7 +2,9 @@
  * Posts a phone number, zone, verification code and new password. On success it decodes the "data"
  * object as a UsersLoginModel for the inherited onPostExecute. Transport failures are printed and
  * then passed to requestFailure. Reply bodies go through parserData, where any code other than 200
- * reaches onErrorResult directly with no login dialog, and parse failures become code -1.
+ * reaches onErrorResult directly with no login dialog, and parse failures become code -1. A reply is
+ * decoded in full before either handler runs, so an exception thrown by a handler is not reported
+ * as a parse failure but leaves parserData as it is.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -29,26 +31,35 @@
  */
 public class RecoverPwdRequest extends ResultPostExecute<UsersLoginModel> {
 
+    /**
+     * Decodes the reply first and reports it afterwards, so that each reply leads to exactly one
+     * call of either onPostExecute or onErrorResult.
+     */
     private void parserData(String result) {
+        ErrorResult errorResult;
+        UsersLoginModel obj = null;
         try {
             Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
+            errorResult = gson.fromJson(result, ErrorResult.class);
             if (errorResult.code == 200) {
                 JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                // If "data" is absent or null, onPostExecute is called with null, so the handler
-                // cannot assume a model is present.
-                UsersLoginModel obj = gson.fromJson(jsonObject.get("data"), UsersLoginModel.class);
-                onPostExecute(obj);
-            } else {
-                onErrorResult(errorResult);
+                obj = gson.fromJson(jsonObject.get("data"), UsersLoginModel.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorResult errorResult = new ErrorResult(-1, NavigationManager.getInstance()
+            // Also replaces a code of 200 that was read before "data" failed to decode.
+            errorResult = new ErrorResult(-1, NavigationManager.getInstance()
                     .getContext().getString(R.string.data_parser_error));
+        }
+
+        // The handlers stay outside the try: what they throw is not a parse failure.
+        if (errorResult.code == 200) {
+            // If "data" is absent or null, onPostExecute is called with null, so the handler
+            // cannot assume a model is present.
+            onPostExecute(obj);
+        } else {
             onErrorResult(errorResult);
         }
-
     }
 
     public Call request(String mobile, String zone, String code, String password) {
